The ring tests claim each bonus needs the curio together with the class set or weapon, but they never try the set or weapon without the curio. If the Iron rings' armour buff or the Gold rings' regeneration came from the armour or weapon alone, both tests would still pass. Each case should also show that a player without the ring gets nothing.

In the Iron ring test, each round builds a Steve through `wearing(r.ring())`. It ticks once and checks that ARMOUR_BUFFLVL_2 is absent, then applies the outfit, ticks again and checks that the effect is present. That proves the outfit or class is needed. It does not prove the ring is needed, yet the comment above the checks says it does. The Gold ring test has the same gap. It shows that health stays at 10 with the weapon alone and with the outfit alone, and that it rises to 12 with all three. It never tries outfit plus weapon on a player who has no ring. So if the armour set's own procedure granted the buff, or the weapon plus set healed on their own, these tests would stay green even though the ring does nothing.

The missing case is a player with the outfit, and for the Gold rings also the weapon, but no curio. Taking a worn curio off is not something I can count on doing through the Host, since only `wear` is used here. So the clean way is a second, fresh Steve. The `wearing` helper always puts the ring on, so I build this player by hand with `host.reset()` and `host.join("Steve")`, the same pair `wearing` uses. I run this phase after the ringed phase so the existing steps and their order stay exactly as they are. The next round's `wearing` call resets the host again anyway. I considered stripping the armour slots from the first player instead. That works badly for the assassin outfit, which writes `PlayerClass` directly and has no known value to go back to. A fresh player avoids guessing that default.

For the Iron rings, the new phase applies `r.outfit()` to the bare player, ticks once and asserts that ARMOUR_BUFFLVL_2 is absent. One tick is enough because the ringed phase already shows the buff appears within a single tick once ring and outfit meet. For the Gold rings, the bare player starts at health 10, gets the outfit and the weapon in the main hand, ticks 100 times and must still read 10. That is the same span in which the ringed player climbs from 10 to 12, so a ring-independent heal would show up.

Take a paladin round where, say, the paladin armour alone granted the buff. The present test checks ring alone (false), then ring plus armour (true), and passes. With the new phase, the bare Steve in paladin armour would hold the effect after one tick, and the final assertFalse fails. Likewise, if the berserk set plus iron hammer healed on its own, the present Gold test passes at 12. The bare Steve would then read 12 instead of 10, and the new assertEquals(10, …) catches it.

The comments inside both loops describe what each round proves, so I extend them to mention the ring-less Steve. No other tests need changes, and no existing assertion is loosened or moved.

@@ -86,14 +86,20 @@
 				new Ring(RpgsmwModItems.IRON_MAGE_RING.get(), mage, null, null), new Ring(RpgsmwModItems.STEEL_MAGE_RING.get(), mage, null, null),
 				new Ring(RpgsmwModItems.IRON_ASSASSIN_RING.get(), assassin, null, null))) {
 			// One tick with the ring alone must not give ARMOUR_BUFFLVL_2, and one tick after the
-			// outfit is added must give it, so the buff needs the ring and the set or class
-			// together.
+			// outfit is added must give it. A second Steve then wears the outfit without the ring
+			// and must not get it after one tick either, so the buff needs the ring and the set
+			// or class together.
 			ServerPlayer p = wearing(r.ring());
 			host.tick(1);
 			assertFalse(p.m_21023_(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get()));
 			r.outfit().accept(p);
 			host.tick(1);
 			assertTrue(p.m_21023_(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get()));
+			host.reset();
+			ServerPlayer bare = host.join("Steve");
+			r.outfit().accept(bare);
+			host.tick(1);
+			assertFalse(bare.m_21023_(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get()));
 		}
 	}
 
@@ -107,7 +113,8 @@
 			ServerPlayer p = wearing(r.ring());
 			// Health starts at 10. The first 100 ticks have the weapon but no outfit, and the next
 			// 100 have the outfit but no weapon. Health must still read 10 after both, and only
-			// the last 100 ticks with ring, outfit and weapon raise it to 12.
+			// the last 100 ticks with ring, outfit and weapon raise it to 12. A second Steve with
+			// the outfit and weapon but no ring must still read 10 after 100 ticks.
 			p.m_21153_(10);
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(r.weapon()));
 			host.tick(100);
@@ -118,6 +125,13 @@
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(r.weapon()));
 			host.tick(100);
 			assertEquals(12, p.m_21223_());
+			host.reset();
+			ServerPlayer bare = host.join("Steve");
+			bare.m_21153_(10);
+			r.outfit().accept(bare);
+			bare.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(r.weapon()));
+			host.tick(100);
+			assertEquals(10, bare.m_21223_());
 		}
 	}
 
